Query-status reports lose their network status whenever the payload's context has already gone by the time the report is sent. Start, success and failure reports then all carry the zero status, even if the caller still holds a perfectly usable context, and there is no way to hand that context over.

Let callers optionally supply a spare context for any of the three stages. It should count only when the payload's own context is gone. Reports sent the way they are today must come out exactly as before, including the zero status when nothing usable is available.

Each of the three report methods builds its network status in the same way. It takes the context from the payload through requestArgs.contextRef.get(), looks up ISubscribeService, checks that a subscription payment exists, and asks SubscriptionPaymentHelper.getPaymentService for the model. If any link in that chain is null, the report goes out with new NetworkStatusModel(0).

The weak link is the first one. The context comes only from a reference held by the payload, and the code itself allows for get() returning null. An order-status query is probably polled for a while, so the screen that started it can plausibly be gone when the success or failure report is due. At that point the service lookup is never even attempted, because the null context short-circuits the condition, and the report says 0 although a network status could have been obtained.

The caller is the right party to fix this, because it may still hold another context. Today it has nowhere to put it: each method takes only a QueryStatusLogWithId. So I want a second form of each method that also takes a context called fallbackContext, while the one-argument form stays and passes null on. I know that SubscribeMonitorBase.reportError is called statically with a single log from the polling code, and that reportStart is called with a single log too, so those signatures have to survive unchanged.

I considered an overridable hook in the style of resolveStatus, where a subclass would provide the spare context. That only works for reportSuccess, since reportStart and reportError are static and have no instance to ask. Two of the three stages would stay broken, and the start and success reports of one query could then disagree about the network for no good reason. A parameter treats all three stages alike.

Writing a new context into the payload before reporting is another route, but it is worse. The same payload object is handed to SubscribeLogger along with everything else, so swapping its reference would alter something other code may read later. An argument is used during the call and nothing here stores it, so this class does not keep a screen alive longer than the caller does.

The rule for choosing has to be narrow: the payload's context wins whenever it is non-null, and the spare one is consulted only when it is null. I do not retry with the spare context when the payload's context exists but getPaymentService returns null for it. That case means the status is unavailable for a live context, and asking again with a different one would blur what the 0 means. It would also make the order of attempts harder to explain to whoever reads the reports.

Since the choice must be identical in three places, I would rather not write it three times. The lookup is already repeated word for word in each method, and adding a fifth condition to every copy invites them to drift apart. A private static resolveNetworkStatus, taking the request arguments and the spare context, holds the whole chain, and each stage makes one call to it. The comment that explains what a network status needs moves there and gains the sentence about the spare context. The class comment also has to mention the new input, because it describes the status as built from the payload's context.

Take a failure log whose payload returns null from contextRef.get(), while the caller holds a live context, the service is registered with a subscription payment, and getPaymentService gives a model for that context. Under the present lines the first test, context == null, is true and the report carries NetworkStatusModel(0). Under the new lines, a call that passes the live context continues with it, reaches getPaymentService, and the report carries that model. The same log through the one-argument form passes null, so the context is still null and the result is still NetworkStatusModel(0).

Now take a log whose payload still has its context, with a different context passed as the spare. The present lines ask getPaymentService about the payload's context, and the new lines do exactly the same, because the spare one is never looked at. So passing a spare context routinely is harmless, and a caller does not have to work out first whether the payload's context has gone.

The order of work inside each method matters a little as well. In reportSuccess the network status is computed before resolveStatus is called, and an override of resolveStatus may have effects of its own, so the helper call sits exactly where the old block stood. In reportError the error description is worked out after the network status, and that stays so too. If contextRef itself were null, get() would throw today, and it still throws from the helper; I am not widening the change to cover that.

The new reportSuccess form is final like the existing one, so resolveStatus remains the point where a subclass shapes the success report, and both forms go through it once. One thing still has to be checked outside this class: whether getPaymentService is content with an application context or expects a screen's. That affects which context callers should pass, not the logic here, and a null answer ends in NetworkStatusModel(0) in any case.

A test should pin down, for each of the three stages, that a missing payload context with a usable spare one yields the helper's model, that a present payload context beats the spare, and that a null spare gives the same report as the one-argument form. One more case is worth having: both contexts missing, where the status must be built with 0. For the success stage I would also assert that an overriding resolveStatus is still asked exactly once, since the one-argument form now delegates and a careless version could call it twice.

@@ -2,7 +2,8 @@
  * Sends the three stages of a query-status report (start, success and failure) to SubscribeLogger
  * from a QueryStatusLogWithId. Each stage reads the order id and the payload's scene, session id
  * and tracking data, and builds a network status from the payload's context with the same
- * fallback. reportStart and reportError are static. reportSuccess is an instance method because it
+ * fallback. Each stage can also be given a spare context, used only when the payload's own is gone.
+ * reportStart and reportError are static. reportSuccess is an instance method because it
  * asks the overridable resolveStatus for the status string, which SubscribeFailReasonMonitor
  * replaces.
  */
@@ -27,13 +28,36 @@
      * Start reports carry no elapsed time, status code or error.
      */
     public static void reportStart(QueryStatusLogWithId queryStatusLogWithId) {
+        reportStart(queryStatusLogWithId, null);
+    }
+
+    /**
+     * Same start report, but reads the network status from fallbackContext when the payload's
+     * context is gone. A null fallbackContext gives the one-argument report.
+     */
+    public static void reportStart(QueryStatusLogWithId queryStatusLogWithId, Context fallbackContext) {
         SubscribeLogger subscribeLogger = SubscribeLogger.INSTANCE;
         boolean isFromLive = queryStatusLogWithId.payload.isFromLive();
         String str = queryStatusLogWithId.orderId;
         RequestArgs requestArgs = queryStatusLogWithId.payload;
         String str2 = requestArgs.scene;
         String str3 = requestArgs.sessionId;
+        NetworkStatusModel networkStatusModel = resolveNetworkStatus(requestArgs, fallbackContext);
+        RequestArgs payload = queryStatusLogWithId.payload;
+        Map<String, String> map = payload.trackParams;
+        subscribeLogger.getClass();
+        SubscribeLogger.reportQueryStatusStart(isFromLive, str, str2, str3, networkStatusModel, map, payload);
+    }
+
+    /**
+     * The payload's context always wins. fallbackContext, which may be null, is used only when the
+     * payload's context is gone.
+     */
+    private static NetworkStatusModel resolveNetworkStatus(RequestArgs requestArgs, Context fallbackContext) {
         Context context = requestArgs.contextRef.get();
+        if (context == null) {
+            context = fallbackContext;
+        }
         ISubscribeService iSubscribeService;
         NetworkStatusModel networkStatusModel;
         // A network status needs a non-null context, a registered ISubscribeService with a
@@ -43,13 +67,17 @@
                 || (networkStatusModel = SubscriptionPaymentHelper.getPaymentService(context)) == null) {
             networkStatusModel = new NetworkStatusModel(0);
         }
-        RequestArgs payload = queryStatusLogWithId.payload;
-        Map<String, String> map = payload.trackParams;
-        subscribeLogger.getClass();
-        SubscribeLogger.reportQueryStatusStart(isFromLive, str, str2, str3, networkStatusModel, map, payload);
+        return networkStatusModel;
     }
 
     public final void reportSuccess(QueryStatusLogWithId queryStatusLogWithId) {
+        reportSuccess(queryStatusLogWithId, null);
+    }
+
+    /**
+     * Same success report, with fallbackContext used as in the start report.
+     */
+    public final void reportSuccess(QueryStatusLogWithId queryStatusLogWithId, Context fallbackContext) {
         SubscribeLogger subscribeLogger = SubscribeLogger.INSTANCE;
         boolean isFromLive = queryStatusLogWithId.payload.isFromLive();
         String str = queryStatusLogWithId.orderId;
@@ -58,13 +86,7 @@
         RequestArgs requestArgs = queryStatusLogWithId.payload;
         String str2 = requestArgs.scene;
         String str3 = requestArgs.sessionId;
-        Context context = requestArgs.contextRef.get();
-        ISubscribeService iSubscribeService;
-        NetworkStatusModel networkStatusModel;
-        if (context == null || (iSubscribeService = ServiceLocator26.get(ISubscribeService.class)) == null || iSubscribeService.getSubscriptionPayment() == null
-                || (networkStatusModel = SubscriptionPaymentHelper.getPaymentService(context)) == null) {
-            networkStatusModel = new NetworkStatusModel(0);
-        }
+        NetworkStatusModel networkStatusModel = resolveNetworkStatus(requestArgs, fallbackContext);
         // Passes both the payload and the log, so an override can choose a status from either.
         String status = resolveStatus(queryStatusLogWithId.payload, queryStatusLogWithId);
         RequestArgs payload = queryStatusLogWithId.payload;
@@ -72,6 +94,13 @@
     }
 
     public static void reportError(QueryStatusLogWithId queryStatusLogWithId) {
+        reportError(queryStatusLogWithId, null);
+    }
+
+    /**
+     * Same failure report, with fallbackContext used as in the start report.
+     */
+    public static void reportError(QueryStatusLogWithId queryStatusLogWithId, Context fallbackContext) {
         SubscribeLogger subscribeLogger = SubscribeLogger.INSTANCE;
         boolean isFromLive = queryStatusLogWithId.payload.isFromLive();
         String str = queryStatusLogWithId.orderId;
@@ -83,13 +112,7 @@
         RequestArgs requestArgs = queryStatusLogWithId.payload;
         String str2 = requestArgs.scene;
         String str3 = requestArgs.sessionId;
-        Context context = requestArgs.contextRef.get();
-        ISubscribeService iSubscribeService;
-        NetworkStatusModel networkStatusModel;
-        if (context == null || (iSubscribeService = ServiceLocator26.get(ISubscribeService.class)) == null || iSubscribeService.getSubscriptionPayment() == null
-                || (networkStatusModel = SubscriptionPaymentHelper.getPaymentService(context)) == null) {
-            networkStatusModel = new NetworkStatusModel(0);
-        }
+        NetworkStatusModel networkStatusModel = resolveNetworkStatus(requestArgs, fallbackContext);
         String str4 = queryStatusLogWithId.errorType;
         // The error description is errorType, else the throwable's message, else an empty string.
         if (str4 == null) {
